The action plan screen builds the same one-button refusal dialog by hand nine times. Five copies show the "access blocked" dialog, one for each of the four gated actions and the options sheet. The other four say the plan's state doesn't allow the action. The copies have already drifted. The access-blocked ones dismiss any dialog the activity is still tracking before showing theirs, but the four "not allowed" ones don't, so they can stack over an open dialog and lose its reference.

Please rework this so every refusal comes from one shared path, and make every refusal dismiss the tracked dialog first. Each dialog's image, title, button text and color, and its own DismissDialogListener number must stay exactly as they are today.

Every gated entry point in this activity starts the same way. checkEditable, showOptionsSheet, onCancelActionPlan, onFinishActionPlan and onNewSolution each test Access.isAccessBlocked. When it is true, each one calls dismissAlertDialogFragment, creates an AlertDialogCustom through newInstance, sets ic_icon_big_out_of_time and the access_blocked_date_time title, and adds a label_close positive button with a DismissDialogListener. It then makes that button gray, calls showSafely and stores the dialog in mAlertDialogCustom. The five copies differ only in the listener number, which is 5, 2, 7, 9 and 3 in that order. showOptionsSheet's copy also goes through the activity parameter because the method is static.

A second family covers the case where the plan's state doesn't allow the action. checkEditable and onCancelActionPlan show icon_big_permissions with message_cant_adc_actionplan, using listeners 6 and 8. onFinishActionPlan shows message_cant_finish with 10, and onNewSolution shows message_cant_save_solution with 4. These four are the same sequence as the access-blocked one, with a different image and title, except for one thing: none of them calls dismissAlertDialogFragment first. Every other dialog in the activity does. That includes the three dialogs in onFinishActionPlan for solution required, solution pending and finish confirmation.

That gap is the concrete cost of the copying. In the four "not allowed" branches, mAlertDialogCustom is simply overwritten. If a dialog the activity tracks is still up when one of these refusals fires, the old dialog probably stays on screen and nothing refers to it anymore. The access-blocked branches avoid this only because someone remembered the dismiss call in each of those five places. With nine hand-built copies, the next gated action or the next change to the dialog's look has nine chances to drift further.

My plan is to move the dialog construction into one private instance method that takes an image id, a title string and the listener number. That method calls dismissAlertDialogFragment, builds and shows the dialog exactly as the copies do today, and stores it in mAlertDialogCustom. Two thin wrappers sit on top of it. One fixes the out-of-time image and the access_blocked_date_time title and takes only the listener number. The other fixes icon_big_permissions and takes the title string and the listener number. The title varies across the four "not allowed" dialogs, while their image does not, so that wrapper takes a String and not a resource id. That matches how the call sites already pass getString results.

I considered a single helper shaped like "return true if access is blocked, after showing the dialog". It would let checkEditable shrink to one line for that case. It fits poorly everywhere else, though. onCancelActionPlan, onFinishActionPlan, onNewSolution and showOptionsSheet are void methods whose if/else structure carries the rest of their logic. showOptionsSheet is also static. Keeping each method's existing branching and replacing only the dialog bodies touches less and keeps the control flow recognisable. The helpers are instance methods, and static code in the same class can reach private members through the instance, so showOptionsSheet calls activity.showAccessBlockedDialog(2) the same way it already reaches activity.mAlertDialogCustom.

I also considered moving the helper into BaseActivity, since DismissDialogListener and dismissAlertDialogFragment probably live alongside it. But the listener numbers are specific to this screen. The comment in checkEditable already says each dialog here passes its own number and no two share one. The titles are this screen's strings as well. The helpers stay private to this activity, and the comment about unique numbers moves onto the access-blocked wrapper's doc, where it still holds.

The listener numbers need the most care. DismissDialogListener switches on them, and some cases do more than dismiss in principle even if they look alike now. So every call site passes the same literal it passes today. In checkEditable that is 5 and 6, in showOptionsSheet 2, in onCancelActionPlan 7 and 8, in onFinishActionPlan 9 and 10, and in onNewSolution 3 and 4. Images, titles, button text and the gray button color all come from the same resources as before. The only behavioural difference is the added dismiss before the four "not allowed" dialogs. The task asks for that explicitly.

Here is one example. Say no plan has loaded yet, or the loaded plan has status id 2, and onNewSolution is invoked while some tracked dialog is still open. isStatusClosed returns false because it only accepts 5, 6, 8 or 9. Today the method builds the cant_save_solution dialog with listener 4, shows it and overwrites mAlertDialogCustom, leaving the earlier dialog behind. Afterwards the same branch calls showNotAllowedDialog with message_cant_save_solution and 4. That dismisses the tracked dialog first and then shows an identical cant_save_solution dialog.

A second example is an access block during onCancelActionPlan. Today it dismisses, builds the out-of-time dialog with listener 7 and stores it. Afterwards it calls showAccessBlockedDialog(7), which does the same dismiss, the same dialog and the same store. The visible result is unchanged. onCancelActionPlan's oddly indented opening if line gets the normal indentation along the way, since I'm replacing that block anyway. onFinishActionPlan and onNewSolution write the condition as "Access.isAccessBlocked() )" with a stray space, and I tidy that too.

checkEditable keeps its contract. It still returns true after the access-blocked dialog, and still returns true after the not-allowed dialog for any plan that isn't status 2 or isn't loaded. It still shows the snackbar and returns true when a status-2 plan meets a UserConfig that denies approving filled plans. It still returns false for status 2 with a null or permissive UserConfig. Its Javadoc stays accurate. onApproveActionPlan and onDisapproveActionPlan depend only on that boolean, so they need no change.

The status-2 permission snackbars, the finish flow's solution-required, solution-pending and confirmation dialogs, and the ActionPlanDialogClickListener paths are left alone. Those dialogs have their own titles, subtitles and negative buttons, and two use the primary color. Folding them into the same helper would need so many parameters that the helper would stop being simpler than the code it replaces. They already dismiss first, so they aren't part of the inconsistency.

Some things still need checking. dismissAlertDialogFragment has to be safe when nothing is tracked. The access-blocked branches already call it unconditionally on the first refusal of a session, so that is very probably fine. Calling it before the not-allowed dialogs relies on the same behaviour.

A test should cover each gated action in each refusal state and check three things. First, that the shown dialog has the expected image and title. Second, that its positive button is wired to the expected listener number, meaning 6 and 8 for the cant_adc dialogs, 10 for cant_finish and 4 for cant_save_solution, with 5, 2, 7, 9 and 3 for the access-blocked ones. Third, that a dialog already held in mAlertDialogCustom is dismissed before the new one appears. It should also confirm that checkEditable's return values are unchanged for status 2 with a permissive config, status 2 with approval denied, status 3 and an unloaded plan.

@@ -171,21 +171,7 @@
      */
     public boolean checkEditable() {
         if (Access.isAccessBlocked()) {
-            dismissAlertDialogFragment();
-
-            final AlertDialogCustom dialog = AlertDialogCustom
-                    .newInstance(getSupportFragmentManager());
-            dialog.setImageId(R.drawable.ic_icon_big_out_of_time);
-            dialog.setTitle(getString(R.string.access_blocked_date_time));
-            // Each dialog passes its own number to DismissDialogListener, and no two dialogs here
-            // share one.
-            dialog.setPositiveButton(
-                    getString(R.string.label_close),
-                    new DismissDialogListener(5));
-            dialog.setPositiveButtonTextColor(Color.GRAY);
-            dialog.showSafely();
-            mAlertDialogCustom = dialog;
-
+            showAccessBlockedDialog(5);
             return true;
         }
 
@@ -205,19 +191,46 @@
             return false;
 
         } else {
-            final AlertDialogCustom dialog = AlertDialogCustom
-                    .newInstance(getSupportFragmentManager());
-            dialog.setImageId(R.drawable.icon_big_permissions);
-            dialog.setTitle(getString(R.string.message_cant_adc_actionplan));
-            dialog.setPositiveButton(
-                    getString(R.string.label_close),
-                    new DismissDialogListener(6));
-            dialog.setPositiveButtonTextColor(Color.GRAY);
-            dialog.showSafely();
-            mAlertDialogCustom = dialog;
-
+            showNotAllowedDialog(getString(R.string.message_cant_adc_actionplan), 6);
             return true;
         }
+    }
+
+    /**
+     * Shows the out-of-time dialog used when Access.isAccessBlocked is true. Each caller passes
+     * its own number to DismissDialogListener, and no two dialogs in this activity share one.
+     */
+    private void showAccessBlockedDialog(int dismissKind) {
+        showRefusalDialog(R.drawable.ic_icon_big_out_of_time,
+                getString(R.string.access_blocked_date_time), dismissKind);
+    }
+
+    /**
+     * Shows the permissions dialog with the given title, for an action that the plan's current
+     * state does not allow.
+     */
+    private void showNotAllowedDialog(String title, int dismissKind) {
+        showRefusalDialog(R.drawable.icon_big_permissions, title, dismissKind);
+    }
+
+    /**
+     * Builds the single-button refusal dialog shared by the gated actions. Any dialog the activity
+     * is still tracking is dismissed first, so the new one replaces it instead of stacking on top
+     * of it with its reference lost.
+     */
+    private void showRefusalDialog(int imageId, String title, int dismissKind) {
+        dismissAlertDialogFragment();
+
+        final AlertDialogCustom dialog = AlertDialogCustom
+                .newInstance(getSupportFragmentManager());
+        dialog.setImageId(imageId);
+        dialog.setTitle(title);
+        dialog.setPositiveButton(
+                getString(R.string.label_close),
+                new DismissDialogListener(dismissKind));
+        dialog.setPositiveButtonTextColor(Color.GRAY);
+        dialog.showSafely();
+        mAlertDialogCustom = dialog;
     }
 
     @Override
@@ -352,18 +365,7 @@
      */
     public static void showOptionsSheet(ActionPlanActivity activity) {
         if (Access.isAccessBlocked()) {
-            activity.dismissAlertDialogFragment();
-
-            final AlertDialogCustom dialog = AlertDialogCustom
-                    .newInstance(activity.getSupportFragmentManager());
-            dialog.setImageId(R.drawable.ic_icon_big_out_of_time);
-            dialog.setTitle(activity.getString(R.string.access_blocked_date_time));
-            dialog.setPositiveButton(
-                    activity.getString(R.string.label_close),
-                    new DismissDialogListener(2));
-            dialog.setPositiveButtonTextColor(Color.GRAY);
-            dialog.showSafely();
-            activity.mAlertDialogCustom = dialog;
+            activity.showAccessBlockedDialog(2);
 
         } else {
             final ActionPlan actionPlan =
@@ -461,19 +463,8 @@
      */
     @Override
     public void onCancelActionPlan() {
-            if (Access.isAccessBlocked()) {
-            dismissAlertDialogFragment();
-
-            final AlertDialogCustom dialog = AlertDialogCustom
-                    .newInstance(getSupportFragmentManager());
-            dialog.setImageId(R.drawable.ic_icon_big_out_of_time);
-            dialog.setTitle(getString(R.string.access_blocked_date_time));
-            dialog.setPositiveButton(
-                    getString(R.string.label_close),
-                    new DismissDialogListener(7));
-            dialog.setPositiveButtonTextColor(Color.GRAY);
-            dialog.showSafely();
-            mAlertDialogCustom = dialog;
+        if (Access.isAccessBlocked()) {
+            showAccessBlockedDialog(7);
 
         } else {
             final ActionPlan actionPlan = (ActionPlan) mActionPlanViewModel.getActionPlanLiveData().getValue();
@@ -488,16 +479,7 @@
                 }
 
             } else {
-                final AlertDialogCustom dialog = AlertDialogCustom
-                        .newInstance(getSupportFragmentManager());
-                dialog.setImageId(R.drawable.icon_big_permissions);
-                dialog.setTitle(getString(R.string.message_cant_adc_actionplan));
-                dialog.setPositiveButton(
-                        getString(R.string.label_close),
-                        new DismissDialogListener(8));
-                dialog.setPositiveButtonTextColor(Color.GRAY);
-                dialog.showSafely();
-                mAlertDialogCustom = dialog;
+                showNotAllowedDialog(getString(R.string.message_cant_adc_actionplan), 8);
             }
         }
     }
@@ -523,19 +505,8 @@
     @Override
     public void onFinishActionPlan() {
 
-        if (Access.isAccessBlocked() ) {
-            dismissAlertDialogFragment();
-
-            final AlertDialogCustom dialog = AlertDialogCustom
-                    .newInstance(getSupportFragmentManager());
-            dialog.setImageId(R.drawable.ic_icon_big_out_of_time);
-            dialog.setTitle(getString(R.string.access_blocked_date_time));
-            dialog.setPositiveButton(
-                    getString(R.string.label_close),
-                    new DismissDialogListener(9));
-            dialog.setPositiveButtonTextColor(Color.GRAY);
-            dialog.showSafely();
-            mAlertDialogCustom = dialog;
+        if (Access.isAccessBlocked()) {
+            showAccessBlockedDialog(9);
 
         } else {
             final UserConfig userConfig = SessionManager.getUserConfig();
@@ -602,16 +573,7 @@
                     }
                 } else {
                     // Reached when no plan has loaded or its status is not 5, 6, 8 or 9.
-                    final AlertDialogCustom dialog = AlertDialogCustom
-                            .newInstance(getSupportFragmentManager());
-                    dialog.setImageId(R.drawable.icon_big_permissions);
-                    dialog.setTitle(getString(R.string.message_cant_finish));
-                    dialog.setPositiveButton(
-                            getString(R.string.label_close),
-                            new DismissDialogListener(10));
-                    dialog.setPositiveButtonTextColor(Color.GRAY);
-                    dialog.showSafely();
-                    mAlertDialogCustom = dialog;
+                    showNotAllowedDialog(getString(R.string.message_cant_finish), 10);
                 }
             } else {
                 showSnackBar(getString(R.string.message_permission_denied));
@@ -627,19 +589,8 @@
      */
     @Override
     public void onNewSolution() {
-        if (Access.isAccessBlocked() ) {
-            dismissAlertDialogFragment();
-
-            final AlertDialogCustom dialog = AlertDialogCustom
-                    .newInstance(getSupportFragmentManager());
-            dialog.setImageId(R.drawable.ic_icon_big_out_of_time);
-            dialog.setTitle(getString(R.string.access_blocked_date_time));
-            dialog.setPositiveButton(
-                    getString(R.string.label_close),
-                    new DismissDialogListener(3));
-            dialog.setPositiveButtonTextColor(Color.GRAY);
-            dialog.showSafely();
-            mAlertDialogCustom = dialog;
+        if (Access.isAccessBlocked()) {
+            showAccessBlockedDialog(3);
 
         } else {
             if (isStatusClosed()) {
@@ -651,16 +602,7 @@
                     showSnackBar(getString(R.string.message_permission_denied));
                 }
             } else {
-                final AlertDialogCustom dialog = AlertDialogCustom
-                        .newInstance(getSupportFragmentManager());
-                dialog.setImageId(R.drawable.icon_big_permissions);
-                dialog.setTitle(getString(R.string.message_cant_save_solution));
-                dialog.setPositiveButton(
-                        getString(R.string.label_close),
-                        new DismissDialogListener(4));
-                dialog.setPositiveButtonTextColor(Color.GRAY);
-                dialog.showSafely();
-                mAlertDialogCustom = dialog;
+                showNotAllowedDialog(getString(R.string.message_cant_save_solution), 4);
             }
         }
     }
